Holding OK on a favourite channel or category removes it at once, and the card disappears. An accidental hold can only be put right by finding the item in Live TV again.

A removed item should keep its place in the row, clearly marked as removed, and a second hold should restore it. This should last until the user leaves the screen or switches account, even when everything has been removed. The section count should cover saved items only. OK should still play or open a removed item. A hold made while an earlier one is still being saved should be ignored.

Today both rows are drawn directly from `favourites`, the set that the store last returned. The long press on a channel card calls `store.toggleChannel` and assigns the result to `favourites`, so the card vanishes as soon as the store has answered. The user sees "Removed from favourites", but nothing on the screen offers a way back. The category row works the same way through `store.toggleCategory`.

That is a harsh result for a gesture on a remote control, where a hold differs from a press only by how long the finger stays down. The store already supports the reverse operation, because its functions are toggles. What prevents an undo is that the screen forgets the item, so there is no card left to hold a second time.

I therefore want to separate which cards are on screen from which items are saved. `favourites` stays the saved set, exactly as the store returns it. Two new states, `channelRow` and `categoryRow`, hold the cards in the order in which they were loaded. A card counts as removed when its id is in the row but not in `favourites`, so I need no extra list of removed items that could drift away from the store's answer.

Take saved channels with ids 1, 2 and 3, and a hold on channel 2. Under the present lines `favourites.channels` becomes 1 and 3, the `LazyRow` shows two cards and the count is 2. Under the new lines `favourites.channels` is again 1 and 3 and the count is again 2, but `channelRow` is still 1, 2, 3. The middle card now shows "☆" and "Removed   •   Hold to restore". A second hold toggles channel 2 back into the store and the card returns to its normal look.

I considered an undo button inside the feedback box in the bottom corner. With a directional pad the user would have to move focus to it before the message goes away, and it could only cover the latest removal. A confirmation before removal would be safer than today, but it would slow down every deliberate removal. Keeping the card in place costs nothing for a deliberate removal and leaves focus where it was, because the focused card no longer leaves the `LazyRow`.

The store may well put a restored item at a different position from the one it had before. `keepRemovedCards` deals with that by walking the existing row, swapping in the fresh saved copy where there is one and keeping the old copy where there is not. If the store answers with 1, 3, 2 after the restore, the row still reads 1, 2, 3. Anything saved that the row does not know yet is appended at the end, so no saved item can be hidden. On the next visit the row follows the store's own order again.

The check for "Nothing saved yet" has to change too. It tests `favourites` at present, so removing the only saved channel would replace the card with the empty message and take the undo away in exactly that case. Testing the two rows instead keeps the card on screen with a count of 0. An account that has nothing saved loads two empty rows and still gets the message.

Pressing OK on a channel passes that channel and a list to `onPlayChannel`. The list is currently every channel in `favourites`, which would not contain a removed channel if the user pressed OK on its card. The player probably looks up the current channel in that list in order to step to the next one, so I want the pressed channel always to be in it. The new list is the row filtered to saved channels plus the pressed one. After channel 2 is removed, pressing channel 1 passes 1 and 3, while pressing channel 2 passes 1, 2 and 3. With nothing removed, the list is the whole row, as it is now after a load.

The two long-press handlers currently repeat the same `scope.launch` with the same `try` and `catch` structure. They would now also both have to update the rows and choose between two messages, so I move that work into one local function, `updateFavourites`. Each card passes its failure text, a check for its own item and the store call. The message comes from the set that the store returned, not from what the screen expected, so it says "Restored to favourites" only when the item really is saved again.

Failure handling keeps its present meaning. A `CancellationException` is rethrown. Any other exception leaves `favourites` and both rows untouched and shows the existing "Could not update this channel. Try again." or its category counterpart. A failed restore therefore leaves the card marked as removed, which is the truth, and the user can simply hold it again.

Because a card stays on screen while its store call is running, two holds on the same card can overlap, and the second toggle would reverse the first. The `updating` flag makes `updateFavourites` return early while a store call is running, and the `finally` block clears it on every outcome. It is keyed on `session`, like the rows, so a call that is still running for the previous account cannot block the new one. The rows themselves start empty for a new session, which is what ends the chance to undo.

One thing still has to be checked outside this code. The shared key handling must fire the long press only once per hold, and it must not report a click when OK is released afterwards. So far the card usually disappeared after a hold, so a stray click would have gone unnoticed here, whereas now it would start playback. It is probably fine, since long presses on the Live TV lists most likely act on cards that stay put as well. I should also confirm that a channel converted with `toXtreamStream` and saved again keeps its name and icon.

Both card functions are `internal`, so I add `removed` as a last parameter with a default of `false`. Existing calls with named or positional arguments keep compiling and look as before. The section hint mentions restoring only while its row contains a removed card, so the usual text does not change for someone who never removes anything.

Tests should pin down `keepRemovedCards` first: a removed item keeps its index, a restored item returns to the same index whatever order the store uses, and an unknown saved item goes to the end. On the screen, I would check that holding the only saved channel leaves its card visible with a count of 0, and that a second hold saves it again. I would also check that a failing store call changes only the message, and that the list passed to `onPlayChannel` always contains the pressed channel and no other removed one.

@@ -3,8 +3,9 @@
  * horizontal rows of cards, with a short status message in the bottom corner. FavouritesContent
  * loads the saved set from BelvaLinFavouriteStore whenever the session changes. It then shows
  * exactly one state: no session, loading, nothing saved, or the card rows. On a card, a click
- * plays the channel or opens the category. A long press toggles the item off in the store, and the
- * returned set replaces the shown one. FavouriteChannelCard and FavouriteCategoryCard share the
+ * plays the channel or opens the category. A long press toggles the item in the store. A removed
+ * item keeps its card, marked as removed, so that a second long press can restore it until the
+ * screen is left or the session changes. FavouriteChannelCard and FavouriteCategoryCard share the
  * same focus, key and click wiring, and EmptyFavouritesState sends the loading title to a loading
  * indicator instead of a message panel.
  */
@@ -78,6 +79,14 @@
     // Also keyed on session, so a new session starts in the loading state before its effect runs;
     // this stops "Nothing saved yet" from flashing for an account that has favourites.
     var loading by remember(session) { mutableStateOf(true) }
+    // The cards on screen, in the order they were loaded. An item removed here stays in its row so
+    // that it can be restored; whether it is still saved is always read from favourites. Leaving
+    // the screen or switching accounts drops the rows, and the removed cards with them.
+    var channelRow by remember(session) { mutableStateOf(emptyList<FavouriteChannel>()) }
+    var categoryRow by remember(session) { mutableStateOf(emptyList<FavouriteCategory>()) }
+    // True while a toggle is running in the store. Keyed on session, so a call that is still
+    // running for the previous account does not block the new one.
+    var updating by remember(session) { mutableStateOf(false) }
     // Not keyed on session, so a message that is showing survives a session change until its own
     // timer clears it.
     var feedback by remember { mutableStateOf<String?>(null) }
@@ -96,6 +105,8 @@
         // covers the whole read.
         loading = true
         favourites = store.load(session)
+        channelRow = favourites.channels
+        categoryRow = favourites.categories
         loading = false
     }
 
@@ -107,25 +118,63 @@
         }
     }
 
+    // Runs one toggle in the store and shows its outcome. Both kinds of card use it, for removing
+    // a saved item and for restoring a removed one.
+    fun updateFavourites(
+        failureMessage: String,
+        isSaved: (BelvaLinFavourites) -> Boolean,
+        toggle: suspend () -> BelvaLinFavourites
+    ) {
+        // A second toggle of the same card would reverse the first, so a hold is ignored until
+        // the running one has finished.
+        if (updating) return
+        updating = true
+        // The store call suspends, so it runs in the composition's scope; that scope is cancelled
+        // when this screen leaves composition.
+        scope.launch {
+            try {
+                val updated = toggle()
+                favourites = updated
+                channelRow = keepRemovedCards(channelRow, updated.channels) { it.id }
+                categoryRow = keepRemovedCards(categoryRow, updated.categories) { it.id }
+                // The returned set decides the message, so it always matches what is stored.
+                feedback = if (isSaved(updated)) "Restored to favourites" else "Removed from favourites"
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled coroutine ends normally instead of being
+                // reported to the user as a failed update.
+                throw e
+            } catch (e: Exception) {
+                // The favourites and rows stay as they were; only the message changes.
+                feedback = failureMessage
+            } finally {
+                updating = false
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Branch order matters: a null session wins over loading, and loading wins over the empty
-        // check. For example, session present, loading false, no channels and no categories gives
+        // check. For example, session present, loading false and both rows empty gives
         // "Nothing saved yet".
         when {
             session == null -> EmptyFavouritesState("Connect your IPTV account", "Your saved Live TV channels and categories will appear here.")
             loading -> EmptyFavouritesState("Loading favourites", "")
-            favourites.channels.isEmpty() && favourites.categories.isEmpty() -> EmptyFavouritesState(
+            // The rows are checked instead of the saved set, so removing the last favourite still
+            // leaves its card on screen to be restored.
+            channelRow.isEmpty() && categoryRow.isEmpty() -> EmptyFavouritesState(
                 "Nothing saved yet",
                 "Hold OK on a Live TV channel or category to add it to your favourites."
             )
             else -> Column(modifier = Modifier.fillMaxSize()) {
                 // Each section is shown only when it has items, so a user with only categories
                 // sees no empty channel row.
-                if (favourites.channels.isNotEmpty()) {
+                if (channelRow.isNotEmpty()) {
+                    // The count covers saved channels only, not the removed cards still shown.
                     SectionTitle(
                         title = "LIVE TV CHANNELS",
                         count = favourites.channels.size,
-                        hint = "OK to play   •   Hold to remove"
+                        hint = if (channelRow.all { favourites.isSaved(it) }) "OK to play   •   Hold to remove"
+                        else "OK to play   •   Hold to remove or restore"
                     )
                     Spacer(modifier = Modifier.height(7.dp))
                     LazyRow(
@@ -133,45 +182,32 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Keying by id keeps each card's composition and remembered focus tied to
-                        // the same favourite when another one is removed. LazyRow requires these
-                        // ids to be unique within the list.
+                        // the same favourite while it is removed and restored. LazyRow requires
+                        // these ids to be unique within the list.
                         items(
-                            items = favourites.channels,
+                            items = channelRow,
                             key = { it.id }
                         ) { channel ->
                             FavouriteChannelCard(
                                 channel = channel,
+                                removed = !favourites.isSaved(channel),
                                 onClick = {
+                                    // Removed channels are left out of the list, except the pressed
+                                    // one, so the list always contains the channel being played.
                                     onPlayChannel(
                                         channel.toXtreamStream(),
-                                        favourites.channels.map(FavouriteChannel::toXtreamStream)
+                                        channelRow
+                                            .filter { it.id == channel.id || favourites.isSaved(it) }
+                                            .map(FavouriteChannel::toXtreamStream)
                                     )
                                 },
                                 onLongClick = {
                                     if (session != null) {
-                                        // The store call suspends, so it runs in the composition's
-                                        // scope; that scope is cancelled when this screen leaves
-                                        // composition.
-                                        scope.launch {
-                                            // toggleChannel returns the updated favourites.
-                                            // Because every card here is already saved, the toggle
-                                            // removes it, and the returned set replaces the shown
-                                            // one.
-                                            favourites = try {
-                                                store.toggleChannel(session, channel.toXtreamStream())
-                                            } catch (e: CancellationException) {
-                                                // Cancellation is rethrown so a cancelled coroutine
-                                                // ends normally instead of being reported to the
-                                                // user as a failed update.
-                                                throw e
-                                            } catch (e: Exception) {
-                                                feedback = "Could not update this channel. Try again."
-                                                // Returning here skips the assignment, so on failure
-                                                // the shown favourites stay as they were and only
-                                                // the error message changes.
-                                                return@launch
-                                            }
-                                            feedback = "Removed from favourites"
+                                        updateFavourites(
+                                            failureMessage = "Could not update this channel. Try again.",
+                                            isSaved = { it.isSaved(channel) }
+                                        ) {
+                                            store.toggleChannel(session, channel.toXtreamStream())
                                         }
                                     }
                                 }
@@ -182,11 +218,12 @@
                     // flush at the top when there are no channels.
                     Spacer(modifier = Modifier.height(18.dp))
                 }
-                if (favourites.categories.isNotEmpty()) {
+                if (categoryRow.isNotEmpty()) {
                     SectionTitle(
                         title = "LIVE TV CATEGORIES",
                         count = favourites.categories.size,
-                        hint = "OK to open   •   Hold to remove"
+                        hint = if (categoryRow.all { favourites.isSaved(it) }) "OK to open   •   Hold to remove"
+                        else "OK to open   •   Hold to remove or restore"
                     )
                     Spacer(modifier = Modifier.height(7.dp))
                     LazyRow(
@@ -194,29 +231,23 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         items(
-                            items = favourites.categories,
+                            items = categoryRow,
                             key = { it.id }
                         ) { category ->
                             FavouriteCategoryCard(
                                 category = category,
+                                removed = !favourites.isSaved(category),
                                 onClick = { onOpenLiveCategory(category) },
                                 onLongClick = {
                                     if (session != null) {
-                                        // This uses the same toggle-as-remove path as channels;
-                                        // the saved category is matched by its id.
-                                        scope.launch {
-                                            favourites = try {
-                                                // The category is rebuilt as an XtreamCategory from
-                                                // its saved id and name, because that is the type
-                                                // toggleCategory takes.
-                                                store.toggleCategory(session, XtreamCategory(category.id, category.name))
-                                            } catch (e: CancellationException) {
-                                                throw e
-                                            } catch (e: Exception) {
-                                                feedback = "Could not update this category. Try again."
-                                                return@launch
-                                            }
-                                            feedback = "Removed from favourites"
+                                        updateFavourites(
+                                            failureMessage = "Could not update this category. Try again.",
+                                            isSaved = { it.isSaved(category) }
+                                        ) {
+                                            // The category is rebuilt as an XtreamCategory from
+                                            // its saved id and name, because that is the type
+                                            // toggleCategory takes.
+                                            store.toggleCategory(session, XtreamCategory(category.id, category.name))
                                         }
                                     }
                                 }
@@ -293,11 +324,27 @@
     )
 }
 
+private fun BelvaLinFavourites.isSaved(channel: FavouriteChannel): Boolean =
+    channels.any { it.id == channel.id }
+
+private fun BelvaLinFavourites.isSaved(category: FavouriteCategory): Boolean =
+    categories.any { it.id == category.id }
+
+// Brings a row of cards up to date with the saved items without moving or dropping any card. For
+// example, row 1, 2, 3 with 3, 1 saved stays 1, 2, 3, and card 2 is then shown as removed. Saved
+// items that the row does not have yet are added at the end.
+private fun <T : Any> keepRemovedCards(row: List<T>, saved: List<T>, id: (T) -> Any): List<T> {
+    val savedById = saved.associateBy(id)
+    val rowIds = row.map(id).toSet()
+    return row.map { savedById[id(it)] ?: it } + saved.filter { id(it) !in rowIds }
+}
+
 @Composable
 internal fun FavouriteChannelCard(
     channel: FavouriteChannel,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    removed: Boolean = false
 ) {
     // Focus is kept as local state so the background, border and text colours can switch when the
     // D-pad moves onto or off this card.
@@ -358,7 +405,7 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    "★",
+                    if (removed) "☆" else "★",
                     color = if (focused) Color.White else BelvaLinThemedColor(0xFF9CCEF1),
                     fontSize = 10.sp
                 )
@@ -376,7 +423,7 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                "Live TV",
+                if (removed) "Removed   •   Hold to restore" else "Live TV",
                 color = if (focused) BelvaLinThemedColor(0xFFD7E8F4) else BelvaLinThemedColor(0xFF9AAEBD),
                 fontSize = 8.5.sp
             )
@@ -388,7 +435,8 @@
 internal fun FavouriteCategoryCard(
     category: FavouriteCategory,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    removed: Boolean = false
 ) {
     // Same focus and input wiring as FavouriteChannelCard, on a shorter 58 dp card with no icon.
     var focused by remember { mutableStateOf(false) }
@@ -432,13 +480,13 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    "Live TV category",
+                    if (removed) "Removed   •   Hold to restore" else "Live TV category",
                     color = if (focused) BelvaLinThemedColor(0xFFD7E8F4) else BelvaLinThemedColor(0xFF9AAEBD),
                     fontSize = 8.5.sp
                 )
             }
             Text(
-                "★",
+                if (removed) "☆" else "★",
                 color = if (focused) Color.White else BelvaLinThemedColor(0xFF9CCEF1),
                 fontSize = 10.sp
             )
